A document carries an issue date and a due date, but all anyone can do with the due date is store it and read it back. Every caller that wants to know whether a document is overdue, by how many days, or when it falls due for a given term has to do its own date arithmetic, and time of day or clock changes easily spoil it. Documents should answer these questions themselves, in whole calendar days and for a date the caller supplies. They should also accept a term in days counted from the issue date. Existing getters and setters keep behaving as they do.

The due date in this class is a passive value. The field starts as null, setFechaDeVencimiento assigns whatever it receives, and the comment on the field only says that it is left out of equality and hashing. Nothing says what a null due date means for a document, and nothing relates the due date to another date. The conversions between the DAO and NG entities simply copy it across with the getter and the setter, so they add no meaning either.

That leaves the two everyday questions about a due date to callers: is this document late, and by how much. The obvious way to answer the first is to compare two Date objects with after, and that is subtly wrong, because a Date carries a time of day. Take a due date of 10 March at 18:00 and a reference of 10 March at 23:00. With only the stored value to work from, a plain comparison calls the document late on the very day it is due. I want the document to give 0 days and not overdue in that case, since the day has not ended.

The second question has a similar trap. With the same due date and a reference of 11 March at 08:00, the gap is 14 hours, and dividing milliseconds by the length of a day gives 0. Counted by the calendar, the document is one day late. So diasDeAtraso will return 1 and estaVencido will return true for that input. I define the second method through the first, so that the two can never disagree.

To count calendar days I turn each date into a day number. A GregorianCalendar in the default time zone gives year, month and day, and those three go into a cleared calendar in UTC, whose days all last 24 hours. The division is then exact, because the cleared calendar stands at midnight. Subtracting two local midnights directly would be shorter, but where clocks go forward one day lasts 23 hours and the quotient drops to 0.

I considered java.time, which has day counting built in. Two things put me off. The class already speaks java.util.Date in its accessors, and the dates that come from the DAO side are probably sometimes java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar only asks for the milliseconds, so it takes either kind. I also build GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system under some locales, and the year would then not carry over.

Both queries take the reference date as an argument and do not read the clock. Reports are often run for a closing date in the past, and a test with a fixed date does not depend on the day it runs. A caller who wants today passes new Date(). A null reference is a caller's mistake, and once there is a due date to compare with it ends in the NullPointerException that Calendar.setTime raises. I state the requirement in the comment and leave it at that.

A null due date needs a defined meaning, because it is the initial value of the field. I read it as a document that does not fall due, so the delay is 0 and the document is not overdue. A reference before the due date also gives 0 and not a negative number, because the method reports lateness and not the time remaining. The state of the document is deliberately not consulted. I do not know from here which states count as settled, so a settled document with an old due date still answers that its date has passed. The comment has to say so, or someone will take the answer for a debt.

The other half is the term. Commercial terms are given in days from issue, and today the caller must read the issue date, add the days and pass the result to the setter. The new fijarVencimientoPorPlazo does that with Calendar.add, which moves the day field and keeps the local time. An issue date of 31 January 2024 at 10:15 with a term of 30 gives 1 March 2024 at 10:15, as February has 29 days that year. A term of 0 makes the document due on its issue day.

Two inputs make no sense there. A negative term would put the due date before the issue date, so it raises IllegalArgumentException. A missing issue date leaves nothing to count from, and setFechaDeEmision accepts null without complaint, so that case is reachable. Quietly leaving the due date null would turn the document into one that never falls due, which is the worst silent outcome, so I raise IllegalStateException instead. Both checks come before the assignment, so a refused call leaves the earlier due date in place.

The term itself is not stored. Keeping it would mean another field to carry through the conversions, and probably through the stored entity as well, which is far more than this need justifies. The consequence is that changing the issue date afterwards does not move the due date. That also holds for mutating the Date that setFechaDeEmision keeps uncopied, because the calculation produces a separate Date. I note it in setFechaDeEmision, where a reader would otherwise expect the two to follow each other.

The names matter a little. None of the new methods begins with get, is or set, so code that discovers bean properties by reflection, if there is any, should not pick up an extra property. The existing accessors are untouched, so the converters keep what they get now. What still has to be checked is whether a subclass such as DocumentoComercialNG already declares a method with one of these names and signatures but an incompatible return type, which would not compile. I think that is unlikely.

Tests need a small concrete subclass, and should pin down the same-day case with a later hour, the next morning giving 1, a reference before the due date, and a null due date. One test should cross a clock change under a time zone that has one, with the default zone restored afterwards. For the term, the January example, a term of 0, and both refusals with the previous due date intact are enough. A last one should change the issue date after fixing the term and see that the due date stays.

@@ -6,10 +6,16 @@
  * followed by equal issue date, total and subtotal. hashCode mixes the parent hash with those same
  * three fields. State and due date take part in neither. Subclass constructors set their own
  * persisted class name after calling super, replacing the one set here.
+ *
+ * The document also answers whether it is overdue on a given date and by how many calendar days,
+ * and can fix its due date from a term in days counted from the issue date.
  */
 package na.server.auto.ng.modelo.clases.documentacion;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -28,7 +34,9 @@
 	private EstadoDelDocumentoNG estadoDelDocumento = null;
 	
 	/**
-	 * Like the state, the due date is left out of equality and hashing.
+	 * Like the state, the due date is left out of equality and hashing. Null means that the
+	 * document does not fall due, so it is never overdue. Only the calendar day counts when
+	 * working out a delay, not the time of day.
 	 */
 	private Date fechaDeVencimiento = null;
 	
@@ -179,12 +187,55 @@
  		return this.subTotalPreCalculado;
  	}
 
+	//  -------------------------------------------------------------------------
+	//  Vencimiento.
+	//  -------------------------------------------------------------------------
+	/**
+	 * True from the day after the due date onwards. Only the dates are looked at: the state of the
+	 * document is not consulted. The reference date must not be null.
+	 */
+	public boolean estaVencido(Date fechaDeReferencia) {
+		return this.diasDeAtraso( fechaDeReferencia ) > 0;
+	}
+	/**
+	 * Calendar days elapsed between the due date and the reference date, in the default time zone.
+	 * It is 0 when there is no due date or when it has not passed yet, never negative.
+	 */
+	public long diasDeAtraso(Date fechaDeReferencia) {
+		
+		if (this.fechaDeVencimiento == null) {
+			return 0;
+		}
+		
+		final long dias = numeroDeDia( fechaDeReferencia ) - numeroDeDia( this.fechaDeVencimiento );
+		
+		return Math.max( 0, dias );
+		
+	}
+	private static long numeroDeDia(Date fecha) {
+		
+		final long milisegundosPorDia = 24L * 60L * 60L * 1000L;
+		
+		final Calendar local = new GregorianCalendar();
+		local.setTime( fecha );
+		
+		// The local day is moved to UTC, where every day lasts 24 hours, so that clock changes
+		// do not alter the count.
+		final Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+		
+		return utc.getTimeInMillis() / milisegundosPorDia;
+		
+	}
+
   	//  -------------------------------------------------------------------------
     //  set().
     //  -------------------------------------------------------------------------
 	public void setFechaDeEmision(Date fechaDeEmision) {
 		// The Date is stored as given, not copied, so mutating it later changes this document's
-		// equals and hashCode results.
+		// equals and hashCode results. A due date already fixed from a term in days does not
+		// follow the new issue date: the term has to be applied again.
 		this.fechaDeEmision = fechaDeEmision;
 	}
 	public void setEstadoDelDocumento(EstadoDelDocumentoNG estadoDelDocumento) {
@@ -193,6 +244,27 @@
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
+	/**
+	 * Sets the due date to the issue date plus the given calendar days, keeping the time of day.
+	 * With 0 days the document falls due on the day it is issued.
+	 */
+	public void fijarVencimientoPorPlazo(int dias) {
+		
+		if (dias < 0) {
+			throw new IllegalArgumentException( "El plazo no puede ser negativo: " + dias );
+		}
+		
+		if (this.fechaDeEmision == null) {
+			throw new IllegalStateException( "El documento no tiene fecha de emision." );
+		}
+		
+		final Calendar vencimiento = new GregorianCalendar();
+		vencimiento.setTime( this.fechaDeEmision );
+		vencimiento.add( Calendar.DAY_OF_MONTH, dias );
+		
+		this.fechaDeVencimiento = vencimiento.getTime();
+		
+	}
     public void setTotalPreCalculado(ValorMonetarioNG totalPreCalculado) {
  		this.totalPreCalculado = totalPreCalculado;
  	}
